When a plate-number search finds no free vehicle, the screen shows the same generic "no vehicles found" message as an unfiltered empty result. The user gets no sign that their keyword caused the empty list and no quick way back to the full list of free cars. For a filtered query, the empty view should name the keyword that was searched. It should also let one tap on the status area drop that keyword and load the unfiltered list again. Unfiltered empty results and the network-error view should behave as they do today.

Today `showEmpty` always sets the same image, the text "没有查询到相关车辆信息" and an empty second line, whatever `loadCars` sent. `loadCars` adds `plateNumber` to the request body only when it is non-null, so an empty answer can mean two things. Either no car is free in the time window, or none matches the keyword. The screen cannot tell them apart. The status view also gives no way out: `onClick` only repeats the same query, and only when `canReload` is true. So a user stuck on an empty keyword result has to find the search box and clear it by hand. That is awkward on a list-less screen where `carListView` is GONE.

I want the empty view to depend on `plateNumber`. When it holds a non-empty keyword, the main text names it and the second line invites a tap to clear the search. When it is null or empty, the old text and blank second line stay exactly as they are. I test `length() > 0` as well as non-null. The search watcher probably writes the box's contents into `plateNumber`, so an empty string is a plausible value. An empty string is not really a filter, so it should get the generic wording.

The tap needs its own state, separate from `canReload`. That field starts false and is set somewhere outside this class, most likely by the reply callback after an error. I don't want to change what it means. I add a second package-visible boolean that `showEmpty` sets only in the keyword case. `onClick` checks it first. When it is set, the tap clears the filter. Otherwise the existing `canReload` branch runs unchanged. Clearing the filter also has to work when `canReload` is false. Otherwise the invitation on screen could be a dead tap.

The flag must not outlive the view that set it. `showLoading` resets it, so a tap during loading does nothing new. `showNetworkError` resets it, so after a failed request a tap means "reload", as its text says, and not "clear". `showEmpty` sets it to false in the generic branch. With these three resets the flag is true only while the keyword-empty view is on screen.

Clearing the filter sets `plateNumber` to null, empties the search box, shows the loading view and calls `loadCars`. One alternative is to empty the box and let the watcher do the rest. We know the watcher calls `activity.loadCars()`, but whether it also resets `plateNumber` or shows loading first still has to be checked. Relying on it would make the result depend on code outside this class. So I detach `searchWatcher` with `removeTextChangedListener` while calling `setText("")`, then attach it again. This class then issues exactly one query with exactly one state. `removeTextChangedListener` is the counterpart of the `addTextChangedListener` call the activity already makes on the same widget, so no new API comes in.

Here is an example. Suppose the user types "A123" and the server returns nothing. Today the screen reads "没有查询到相关车辆信息" with a blank second line, and a tap does nothing unless `canReload` happens to be true. With the change, it reads "没有查询到与“A123”相关的车辆" with "点击屏幕，清除搜索条件" below. A tap empties the box, sets `plateNumber` to null and posts a request without `plateNumber`, with the loading animation showing. Now suppose an unfiltered query comes back empty with `plateNumber` null. Both before and after the change the screen shows the generic text, and the new flag stays false, so `onClick` falls through to the `canReload` check as before.

Nothing that `loadCars` sends changes. The request body still uses the same keys and the same null rules, and the `"driverId"` line is untouched. No public name changes either. `showEmpty`, `showNetworkError` and `loadCars` keep their signatures, which matters because the callback and the watcher call them. The doc comment on `onClick` and the comment in `showEmpty` both need updating, since neither the click behaviour nor the difference between the two status views is what they currently say.

A test should drive the activity into the empty state twice. With `plateNumber` set to "A123", it should check the keyword text, the second line and that a click leads to a request without `plateNumber` and a null field. With `plateNumber` null, it should check the original text and that a click with `canReload` false issues no request. A third case should show that after `showNetworkError` a click follows only `canReload`, even if the previous view was the keyword-empty one.

@@ -78,17 +78,25 @@
      * Starts false, so tapping the status view does nothing until something sets it true.
      */
     boolean canReload = false;
-
-
     /**
-     * The status view is the only view given this listener; a permitted tap restarts the loading
-     * view and repeats the query with the current filters.
+     * Set only while the empty view is showing a result narrowed by plateNumber; a tap on the
+     * status view then drops the keyword and queries again without it.
+     */
+    boolean canClearFilter = false;
+
+
+    /**
+     * The status view is the only view given this listener. After an empty result for a plate
+     * keyword a tap clears the keyword and queries again; otherwise a permitted tap restarts the
+     * loading view and repeats the query with the current filters.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.status_reloadTv:
-                if (canReload) {
+                if (canClearFilter) {
+                    clearPlateFilter();
+                } else if (canReload) {
                     showLoading();
                     loadCars();
                 }
@@ -159,8 +167,21 @@
         x.http().post(params, new SelectCarInfoCallback(this));
     }
 
+    //清除车牌号关键字并重新加载
+    private void clearPlateFilter() {
+        canClearFilter = false;
+        plateNumber = null;
+        // The watcher is detached while the box is emptied so it does not post a second query.
+        searchEdit.removeTextChangedListener(searchWatcher);
+        searchEdit.setText("");
+        searchEdit.addTextChangedListener(searchWatcher);
+        showLoading();
+        loadCars();
+    }
+
     //投入界面网络加载动画
     private void showLoading() {
+        canClearFilter = false;
         // GONE removes the list from the layout, so the status view takes the whole area while
         // loading.
         carListView.setVisibility(View.GONE);
@@ -179,6 +200,7 @@
 
     //显示网络错误界面
     final void showNetworkError() {
+        canClearFilter = false;
         // The guard covers a reply arriving before showLoading ever created the animation.
         if (loadingAnimation != null) loadingAnimation.stop();
         carListView.setVisibility(View.GONE);
@@ -190,14 +212,21 @@
 
     //显示无数据界面
     final void showEmpty() {
-        // The empty view stops the animation the same way; it differs from the error view only in
-        // image and text.
+        // The empty view stops the animation the same way; it differs from the error view in image
+        // and text, and when a plate keyword narrowed the query it names it and offers to clear it.
         if (loadingAnimation != null) loadingAnimation.stop();
         carListView.setVisibility(View.GONE);
         reloadView.setVisibility(View.VISIBLE);
         statusImage.setBackgroundResource(R.drawable.bg_statu_no_net);
-        statusText.setText("没有查询到相关车辆信息");
-        subStatusText.setText("");
+        if (plateNumber != null && plateNumber.length() > 0) {
+            statusText.setText("没有查询到与“" + plateNumber + "”相关的车辆");
+            subStatusText.setText("点击屏幕，清除搜索条件");
+            canClearFilter = true;
+        } else {
+            statusText.setText("没有查询到相关车辆信息");
+            subStatusText.setText("");
+            canClearFilter = false;
+        }
     }
 
 
